Closing an ad in the comments list currently does nothing visible. The ad views offer a close button, but when the user taps it the row stays where it is. The same ad also keeps coming back as more pages load or the list is refreshed. Closing an ad should remove every row that shows it right away. The closed ad should then be left out of all later pages and refreshes for as long as the screen is open. The closed views still need to be released properly when the screen is destroyed.

Today the screen builds its list from two sources. One is the Bmob query, which turns each `Comments` record into a `CommentsBean` of type `TEXT`. The other is the pool of native express ad views delivered to `onADLoaded`. Each time `bindComments` runs, it asks `buildAdItem` for one ad row. That method picks `adViews.get(adRotationIndex)`, wraps it in a `CommentsBean` of type `GG` and appends it after the page's comments. The ad SDK reports a user closing an ad through `onADClosed`, but that callback only logs the view. The row with its ad stays in the adapter. The view also stays in `adViews`, so `buildAdItem` will happily hand it out again on the next page or after a refresh triggered through the `MainMessage` event.

So the gap is simple. The close button on an ad has no effect. For the user this looks broken: they dismiss something and it doesn't go away. It also keeps reappearing as they scroll.

There is a wrinkle that decides how the removal has to work. The same view can sit in more than one row. In the refresh branch, `buildAdItem` uses whatever `adRotationIndex` currently is, and only then is the index set to 0. The first load-more call therefore uses index 0 again and only afterwards increments it. So with a pool of views A, B, C, page one ends with A and page two also ends with A. The index also wraps back to 0 once it reaches `adViews.size()`, which makes repeats inevitable with more pages than ads. When A is closed, every row that carries A has to go, not just one position.

The class already has an `adViewPositions` map from view to `Integer`, but it is never filled. A single integer position is the wrong shape for this problem anyway. Positions shift as soon as one row is removed or a page is appended, and one view can occupy several rows. Instead I keep, per ad view, the list of `CommentsBean` objects that were built for it. Then I look each bean up in `adapter.getData()` with `indexOf` at the moment of closing. That gives the current position regardless of what happened in between. `indexOf` on a bean that is no longer in the data returns -1, which I skip. I leave `adViewPositions` alone rather than repurposing it, since its type doesn't fit.

Recording happens in `buildAdItem`, right after `setmNativeExpressADView`. I fetch or create the list for that view in a new `adItemsByView` map and add the freshly built bean. `buildAdItem` only returns a bean when it will actually be appended by `bindComments`, so every recorded bean ends up in the adapter data. In the refresh branch of `bindComments`, the whole data set is replaced through `setNewData`. The old beans are then meaningless, so I clear the map next to `items.clear()`. That happens before `buildAdItem` is called in that branch, so the new page's ad is recorded into the fresh map.

Removal uses `adapter.remove(position)` from `BaseQuickAdapter`, which drops the entry from its data and notifies the recycler view at the right offset. That is better than rebuilding the list with `setNewData`, which would reset the scroll position and the load-more state. After the rows are gone, I take the view out of `adViews` so it cannot be picked again.

The list passed to `onADLoaded` comes from the SDK, and I can't be sure it supports removal. So I store a copy in an `ArrayList` instead of the list itself.

Taking a view out of `adViews` affects the rotation. `adRotationIndex` is the slot that the next load-more page will use. If the removed view sat before that slot, every later view shifts down by one. The index then has to shift with them, or the rotation would silently skip an ad. If the removed view sat at or after the slot, nothing needs adjusting. The existing wrap check, `adRotationIndex >= adViews.size()`, already covers the case where the pool shrinks below the index.

Once the user has closed every ad, `adViews` is non-null but empty. Today, an empty pool would make `adViews.get(0)` throw inside the try block. The exception would be printed and `null` returned, so no ad row would be added and no reload would happen. I make that case explicit: an empty pool returns `null` straight away. This keeps the same outcome without relying on an exception, and it means a user who dismissed all ads does not get a new batch requested behind their back. When `adViews` is still null, the existing `loadAd()` path stays as it is.

Releasing views needs care. `onDestroy` currently destroys everything in `adViews`. A closed view that I remove from that list would no longer be destroyed there. Destroying it right inside `onADClosed` is risky, because the recycler view may still be animating the removed row and the callback comes from the view itself. So I move closed views into a separate `closedAdViews` list and destroy those in `onDestroy` too, then clear both bookkeeping collections. I guard against adding the same view to that list twice in case the SDK reports a close more than once.

The SDK callbacks probably arrive on the main thread, like the rest of the listener methods that already touch UI state here. I treat the removal the same way the Bmob callback treats the adapter. There is a null check on `adapter`, because a close could in principle arrive before `setupList` finished creating it. Also, a view passed to `onADClosed` that was never placed in any row is harmless: the map lookup returns null and only the pool bookkeeping runs.

Here is a concrete run. Say the pool holds A, B, C, and two pages of ten comments have loaded. Rows 0–9 are comments, row 10 is A, rows 11–20 are comments, row 21 is A, and `adRotationIndex` is 1. Today, closing A leaves 22 rows, and the next page ends with B. With the change, rows 21 and 10 are removed and the list shrinks to 20 rows. `adViews` becomes B, C, and since A sat at index 0, below the index of 1, `adRotationIndex` drops to 0. The next page still ends with B, which is what it would have shown anyway.

A second case: the user closes B while it is the next one due, at index 1 with `adRotationIndex` 1. The pool becomes A, C, the index stays 1, and the next page ends with C.

A refresh through `onMainEventBus` after closing A builds its single ad from the shrunken pool, so A never comes back.

A test should pin down a few things. Closing a view that appears in two rows removes both, and the comment count is unchanged. The closed view is never returned again by later `bindComments` calls, for both refresh and load-more. The rotation index points at the same next ad after a view before it is removed. Closing every ad yields pages without ad rows and without an exception. All of this fits in the field declarations, `onDestroy`, the refresh branch of `bindComments`, `buildAdItem`, `onADLoaded`, and `onADClosed` with one private helper next to it. Nothing public changes, so the activity is still launched and listed by class as before.

@@ -50,6 +50,10 @@
     private List<NativeExpressADView> adViews;//广告
     private List<CommentsBean> items = new ArrayList<>();
     private HashMap<NativeExpressADView, Integer> adViewPositions = new HashMap<>();
+    /** 每个广告视图在列表中对应的条目（同一个广告可能出现在多行），关闭广告时用来移除 */
+    private HashMap<NativeExpressADView, List<CommentsBean>> adItemsByView = new HashMap<>();
+    /** 用户已关闭的广告，不再显示，页面销毁时统一释放 */
+    private List<NativeExpressADView> closedAdViews = new ArrayList<>();
 
     /** 请求数据 */
     int pageIndex=0;//页码从0开始
@@ -122,6 +126,13 @@
                 view.destroy();
             }
         }
+
+        //已关闭的广告不在广告池里了，这里单独释放
+        for (NativeExpressADView view : closedAdViews) {
+            view.destroy();
+        }
+        closedAdViews.clear();
+        adItemsByView.clear();
     }
 
     public void openQqLink(String code) {
@@ -290,6 +301,8 @@
 
         if (isRefresh) {
             items.clear();
+            //整个列表会被替换，之前记录的广告条目已无意义
+            adItemsByView.clear();
 
 
             //先用个数组包装一下，这样不管处不处理广告都能处理
@@ -359,6 +372,10 @@
         try {
 
             if (adViews != null) {//广告已加载
+                if (adViews.isEmpty()) {
+                    //广告都被用户关闭了，不再显示，也不重新请求
+                    return null;
+                }
                 // -添加广告
                 if (adRotationIndex >= adViews.size())//广告数量不够循环
                     adRotationIndex = 0;
@@ -366,6 +383,14 @@
                 tmpAdListItem = new CommentsBean();
                 tmpAdListItem.setItemType(CommentsBean.GG);
                 tmpAdListItem.setmNativeExpressADView(nativeExpressADView);
+
+                //记录这个广告放在了哪些条目里，关闭时一起移除
+                List<CommentsBean> placed = adItemsByView.get(nativeExpressADView);
+                if (placed == null) {
+                    placed = new ArrayList<>();
+                    adItemsByView.put(nativeExpressADView, placed);
+                }
+                placed.add(tmpAdListItem);
                 L.log("" + adRotationIndex);
             } else {
                 loadAd();
@@ -401,7 +426,8 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         L.log(TAG, "onADLoaded: " + list.size());
-        this.adViews = list;
+        //复制一份，关闭广告时需要从中移除
+        this.adViews = new ArrayList<>(list);
     }
 
 
@@ -430,7 +456,44 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         L.log(TAG, "onADClosed: " + nativeExpressADView.toString());
-
+        removeClosedAd(nativeExpressADView);
+    }
+
+    /**
+     * 用户关闭广告后，把显示它的所有条目从列表移除，并从广告池里拿掉，之后翻页和刷新都不再显示
+     */
+    private void removeClosedAd(NativeExpressADView closedView) {
+        if (closedView == null) {
+            return;
+        }
+
+        //移除列表中显示这个广告的所有条目
+        List<CommentsBean> placed = adItemsByView.remove(closedView);
+        if (placed != null && adapter != null) {
+            for (CommentsBean bean : placed) {
+                int position = adapter.getData().indexOf(bean);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+            }
+        }
+
+        //从广告池里拿掉，不再轮换到它
+        if (adViews != null) {
+            int index = adViews.indexOf(closedView);
+            if (index >= 0) {
+                adViews.remove(index);
+                //被移除的广告排在当前轮换位置之前时，轮换位置跟着前移，保证下一个广告不被跳过
+                if (index < adRotationIndex) {
+                    adRotationIndex--;
+                }
+            }
+        }
+
+        //延迟到页面销毁时再释放
+        if (!closedAdViews.contains(closedView)) {
+            closedAdViews.add(closedView);
+        }
     }
 
     @Override
